When the logout request fails and the server sends no message text, the view's error display gets a null or blank message, and the numeric error code is thrown away. The user sees nothing useful. Failures without a message should still show readable text that includes the error code.

Today the failure callback in load() hides the loading state and passes the raw message from onFail straight to view.showError. The code argument is ignored, and a comment in the callback says so outright. If the request fails with an empty or missing message, the view shows an empty error or receives null. The one piece of information that could tell the user or a maintainer what went wrong, the code, never reaches the view.

I cannot widen the view contract to take a code. SearchUserFragment implements SearchUserContract.SearchUserView, and showError probably takes a single String there. So the fix has to stay inside the presenter. A small private static helper takes the code and the message. It returns the message unchanged when it holds non-whitespace text, and otherwise returns a fallback such as "Request failed (code 500)". I prefer this to always adding the code to the message. Server messages that are meaningful today should keep reaching the user exactly as they do now. Only the empty case changes.

Edge cases are a null message, an empty string and a whitespace-only string. All three take the fallback, so I test for non-whitespace content rather than just for null. The success path, the view null checks and the hideLoading calls stay as they are. Only the argument to showError changes. The comment above the failure branch claims the code is dropped, which will no longer be true, so I rewrite it. I also adjust the class header so it no longer says the server's message always goes to showError. A test should pin down three things. A non-blank message passes through untouched. Null and blank messages produce the fallback text. The code in the fallback is the one onFail received.

For example, onFail(500, null) currently calls showError(null). With the change it calls showError("Request failed (code 500)"). onFail(401, "Token invalid") calls showError("Token invalid") both before and after.

@@ -2,7 +2,8 @@
  * Asks the app's API service for its logout call, with the view's token as a header, and passes
  * the result to the view's showShops. The view shows a loading state before the request, and
  * either callback hides it. On success the CommonEntity goes to showShops, and on failure the
- * server's message goes to showError. The request runs asynchronously through the ViseHttp
+ * server's message goes to showError, or a fallback naming the error code when the server sent
+ * no message text. The request runs asynchronously through the ViseHttp
  * Retrofit wrapper, so load() returns before either callback runs.
  */
 package com.aw.auction.ui.fragment.searchuser;
@@ -49,15 +50,27 @@
 
                                     @Override
                                     public void onFail(int code, String message) {
-                                        // Only the message reaches the view, and the numeric error
-                                        // code is dropped.
+                                        // The server's message reaches the view as is; when it is
+                                        // missing or blank, a fallback carrying the numeric error
+                                        // code is shown instead.
                                         if(view != null){
                                             view.hideLoading();
-                                            view.showError(message);
+                                            view.showError(buildErrorMessage(code, message));
                                         }
                                     }
                                 }
                         )
                 );
     }
+
+    /**
+     * Returns the server's message when it holds text, otherwise a fallback that names the
+     * error code so the user still sees why the request failed.
+     */
+    private static String buildErrorMessage(int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Request failed (code " + code + ")";
+    }
 }
